The event labels let us follow the Document screens in detail, but an ID card's front and back only coarsely. The shared retake label does not say which side was being reviewed, and the ID API results do not either. We want each ID side to have its own labels for instructions being enabled, screens loading or failing to load, proceed, capture, retake, confirm and back presses, a capture being saved, and the capture API call's post, failure and response. Both sides must match, and every existing label must keep its exact text, because reports may depend on it.

This class is a vocabulary: code elsewhere picks a constant, and its text becomes the name of the event. What cannot be named here can only be recorded with a literal typed at the call site or with a label that says less than it should. So the question is which moments in an ID capture have no precise name today, and the answer is quite a few of them.

The clearest case is the retake. EVENT_ID_CAPTURE_REVIEW_SCREEN_RETAKE holds "Review Screen Retake", with neither a side nor an area in front of it. The comment above it admits that the text does not say which review screen was involved, then sends the reader to the per-side review labels. That comment describes those as part of the groups that cover launch, closing, success, failure and review, so a retake on one particular side is not what they name.

The same loss shows up around the network call. The result pair is "ID API - Successful" and "ID API - Error", and neither mentions front or back. The comment there describes a second style, the triple of Post, Call Failed and Response Received, and names Text Match, Validation and Selfie as having both styles. ID is absent from that sentence, so there is no ID wording for a call that has been sent but not yet answered.

By contrast, the Document screens are well covered. Their instruction labels include load success, load failure and the proceed button, and their review labels include load failure, retake, confirm and back pressed. That gives me the pattern to follow: I reuse the action wording already established for Document and put "ID Front" or "ID Back" in front of it. Somebody who knows one family of events can then read the other without a lookup.

An alternative is to leave the labels alone and have callers attach the side as a property. The logger does accept a map of extra values next to the event name; the existing test passes a document id and a country id that way. But the ID labels here already carry the side in the name, as "ID Front - Capture Screen Launched" shows. Putting the side in the text for some steps and in a property for others would force anyone reading the data to combine two schemes.

A helper that joins a side and an action into a string is also possible, and it would save some typing. I reject it because a value built by a method call is not a compile-time constant, so it could not be a switch case label, and it would let a caller assemble a combination nobody has agreed on. A fixed list is longer but can be searched, and it is how this class already works.

Two examples show the difference. For a retake of the front, the present constant gives "Review Screen Retake", and splitting it on " - " yields a single piece. The new one gives "ID Front - Review Screen Retake Button Clicked", which splits into "ID Front" and "Review Screen Retake Button Clicked". For a failed call on the back, today's "ID API - Error" splits into "ID API" and "Error"; the new "ID Back - Capture API Call Failed" has "ID Back" as its first piece, so the side survives.

Existing values have to stay exactly as they are. Dashboards or stored events probably match on the text, and rewording "Review Screen Retake" would quietly break a running count. The side-specific retakes therefore sit next to the shared one and do not replace it. The consequence is that someone counting all retakes must consider three strings, and logging both the shared and the side label for one press would count it twice if they are summed. I put the first point in the comment, since it is easy to miss.

Naming needs a little care. The existing identifier is EVENT_ID_FRONT_INSTRUCTION_SCREEN_LAUNCHED, singular, while its value says "Instructions"; the Document identifiers use the plural. I keep the singular for the new ID identifiers so that they sort and autocomplete with their own family, and keep the plural in the values. The review identifiers likewise keep CAPTURE_REVIEW, matching the shared pair. On the capture screen, back pressed is a separate string from closed by user, which the ID groups already have, so the comment says that counting exits involves both.

I place the finer labels beside the Document screen groups they mirror, and the call labels directly under the ID result pair. Three comments need attention as a result. The one on the parallel ID groups should say that more per-side labels live further down, the one on the shared review labels should point to where a side's retake is found, and the one on API styles should include ID among those with both. I leave the picker and flash labels to Document alone: neither is needed to tell how a side's instructions, capture, review or call went.

Adding constants records nothing by itself. The screens that drive ID capture still have to log them at the right moments, and that has to be checked and done where those screens live. What this gives them is agreed wording. Nothing that compiles against the class today is affected, since no identifier or value goes away; the logger test that uses the document and country selection labels gets the same strings as before.

The likely mistake here is a copying slip, such as a back label whose text says front, and the compiler would not notice it. A worthwhile test takes each new front value, swaps "ID Front" for "ID Back" and expects the matching back constant, for all seventeen pairs. A second check should confirm that the new values are distinct from one another and from the existing ones. I would also pin "Review Screen Retake", "ID API - Successful" and "ID API - Error" literally, so that a later tidy-up cannot reword them unnoticed.

@@ -45,7 +45,9 @@
     /**
      * The ID Front and ID Back groups run in parallel, each with instruction, capture launch,
      * closed-by-user, success, failure and review labels that differ only in the "ID Front" or "ID
-     * Back" prefix; adding a label to one side without the other leaves the two sets unequal.
+     * Back" prefix; adding a label to one side without the other leaves the two sets unequal. The
+     * finer per-side labels (loading, button presses, API calls) follow the same rule and sit
+     * further down, beside the ID API pair and the Document screen groups.
      */
     public static final String EVENT_ID_FRONT_INSTRUCTION_SCREEN_LAUNCHED = "ID Front - Instructions Screen Launched";
     public static final String EVENT_ID_FRONT_CAPTURE_SCREEN_LAUNCHED = "ID Front - Capture Screen Launched";
@@ -58,8 +60,9 @@
 
     /**
      * These two review labels carry no side or area prefix, so their text alone does not say which
-     * review screen was involved; the per-side review labels in the ID Front and ID Back groups
-     * hold that information.
+     * review screen was involved; the per-side launch labels in the ID Front and ID Back groups,
+     * and the per-side retake labels placed after the Document review group, hold that
+     * information.
      */
     public static final String EVENT_ID_CAPTURE_REVIEW_SCREEN_LAUNCHED = "Review Screen Launched";
     public static final String EVENT_ID_CAPTURE_REVIEW_SCREEN_RETAKE = "Review Screen Retake";
@@ -83,13 +86,25 @@
     /**
      * API labels come in two styles: result pairs such as "Remote Config API - Successful" and "-
      * Failed", and call-lifecycle triples of Post, Call Failed and Response Received; Text Match,
-     * Validation and Selfie have constants in both styles, so check which style a caller uses
+     * Validation, Selfie and ID have constants in both styles, so check which style a caller uses
      * before matching on it.
      */
     public static final String EVENT_REMOTE_CONFIG_API_SUCCESSFUL = "Remote Config API - Successful";
     public static final String EVENT_REMOTE_CONFIG_API_ERROR = "Remote Config API - Failed";
     public static final String EVENT_ID_API_SUCCESSFUL = "ID API - Successful";
     public static final String EVENT_ID_API_ERROR = "ID API - Error";
+
+    /**
+     * The ID lifecycle labels exist once per side and begin "ID Front - Capture API" or "ID Back -
+     * Capture API", whereas the result pair just above starts "ID API -" and does not say which
+     * side the call was for.
+     */
+    public static final String EVENT_ID_FRONT_API_POST = "ID Front - Capture API Post";
+    public static final String EVENT_ID_FRONT_API_CALL_FAILED = "ID Front - Capture API Call Failed";
+    public static final String EVENT_ID_FRONT_API_RESPONSE_RECEIVED = "ID Front - Capture API Response Received";
+    public static final String EVENT_ID_BACK_API_POST = "ID Back - Capture API Post";
+    public static final String EVENT_ID_BACK_API_CALL_FAILED = "ID Back - Capture API Call Failed";
+    public static final String EVENT_ID_BACK_API_RESPONSE_RECEIVED = "ID Back - Capture API Response Received";
 
     /**
      * Text Match is the only API here with a "Called" label in addition to its separate "Post"
@@ -196,6 +211,21 @@
     public static final String EVENT_DOCUMENT_INSTRUCTIONS_SCREEN_PROCEED_BUTTON_CLICKED = "Document - Instructions Screen Proceed Button Clicked";
 
     /**
+     * These per-side instruction labels complete the launch labels in the ID Front and ID Back
+     * groups near the top of the class; the identifiers keep the singular INSTRUCTION used there,
+     * while the values read "Instructions".
+     */
+    public static final String EVENT_ID_FRONT_INSTRUCTION_SCREEN_ENABLED = "ID Front - Instructions Enabled";
+    public static final String EVENT_ID_FRONT_INSTRUCTION_SCREEN_LOAD_SUCCESS = "ID Front - Instructions Screen Load Success";
+    public static final String EVENT_ID_FRONT_INSTRUCTION_SCREEN_LOAD_FAILURE = "ID Front - Instructions Screen Load Failure";
+    public static final String EVENT_ID_FRONT_INSTRUCTION_SCREEN_PROCEED_BUTTON_CLICKED = "ID Front - Instructions Screen Proceed Button Clicked";
+
+    public static final String EVENT_ID_BACK_INSTRUCTION_SCREEN_ENABLED = "ID Back - Instructions Enabled";
+    public static final String EVENT_ID_BACK_INSTRUCTION_SCREEN_LOAD_SUCCESS = "ID Back - Instructions Screen Load Success";
+    public static final String EVENT_ID_BACK_INSTRUCTION_SCREEN_LOAD_FAILURE = "ID Back - Instructions Screen Load Failure";
+    public static final String EVENT_ID_BACK_INSTRUCTION_SCREEN_PROCEED_BUTTON_CLICKED = "ID Back - Instructions Screen Proceed Button Clicked";
+
+    /**
      * The picker group has labels only for Document; there are no Selfie picker labels.
      */
     public static final String EVENT_DOCUMENT_PICKER_SCREEN_LAUNCHED = "Document - Picker Screen Launched";
@@ -232,6 +262,24 @@
     public static final String EVENT_FLASH_BUTTON_CLICKED = "Document - Capture Flash Button Clicked";
 
     /**
+     * These per-side capture labels add loading, the capture button, saving and back pressed to
+     * the launch, closed-by-user, success and failure labels in the ID Front and ID Back groups.
+     * Back pressed and closed by user are separate strings, so code counting exits from an ID
+     * capture screen has to look at both.
+     */
+    public static final String EVENT_ID_FRONT_CAPTURE_SCREEN_LOAD_SUCCESS = "ID Front - Capture Screen Load Success";
+    public static final String EVENT_ID_FRONT_CAPTURE_SCREEN_LOAD_FAILURE = "ID Front - Capture Screen Load Failure";
+    public static final String EVENT_ID_FRONT_CAPTURE_BUTTON_CLICKED = "ID Front - Capture Screen Capture Button Clicked";
+    public static final String EVENT_ID_FRONT_CAPTURE_SAVED = "ID Front - Capture Saved";
+    public static final String EVENT_ID_FRONT_CAPTURE_BACK_PRESSED = "ID Front - Capture Screen Back Pressed";
+
+    public static final String EVENT_ID_BACK_CAPTURE_SCREEN_LOAD_SUCCESS = "ID Back - Capture Screen Load Success";
+    public static final String EVENT_ID_BACK_CAPTURE_SCREEN_LOAD_FAILURE = "ID Back - Capture Screen Load Failure";
+    public static final String EVENT_ID_BACK_CAPTURE_BUTTON_CLICKED = "ID Back - Capture Screen Capture Button Clicked";
+    public static final String EVENT_ID_BACK_CAPTURE_SAVED = "ID Back - Capture Saved";
+    public static final String EVENT_ID_BACK_CAPTURE_BACK_PRESSED = "ID Back - Capture Screen Back Pressed";
+
+    /**
      * The Document review group follows the same Launched, Load Success, Load Failure order as the
      * other screen groups, then adds Retake, Confirm and Back Pressed.
      */
@@ -242,6 +290,23 @@
     public static final String EVENT_DOCUMENT_REVIEW_SCREEN_CONFIRM_BUTTON_CLICKED = "Document - Review Screen Confirm Button Clicked";
     public static final String EVENT_DOCUMENT_REVIEW_BACK_PRESSED = "Document - Review Screen Back Pressed";
 
+    /**
+     * These per-side review labels mirror the Document ones above; the matching launch labels are
+     * in the ID Front and ID Back groups. Each retake label is distinct from the shared "Review
+     * Screen Retake", so code counting every ID retake has to look at all three.
+     */
+    public static final String EVENT_ID_FRONT_CAPTURE_REVIEW_SCREEN_LOAD_SUCCESS = "ID Front - Review Screen Load Success";
+    public static final String EVENT_ID_FRONT_CAPTURE_REVIEW_SCREEN_LOAD_FAILURE = "ID Front - Review Screen Load Failure";
+    public static final String EVENT_ID_FRONT_CAPTURE_REVIEW_SCREEN_RETAKE_BUTTON_CLICKED = "ID Front - Review Screen Retake Button Clicked";
+    public static final String EVENT_ID_FRONT_CAPTURE_REVIEW_SCREEN_CONFIRM_BUTTON_CLICKED = "ID Front - Review Screen Confirm Button Clicked";
+    public static final String EVENT_ID_FRONT_CAPTURE_REVIEW_BACK_PRESSED = "ID Front - Review Screen Back Pressed";
+
+    public static final String EVENT_ID_BACK_CAPTURE_REVIEW_SCREEN_LOAD_SUCCESS = "ID Back - Review Screen Load Success";
+    public static final String EVENT_ID_BACK_CAPTURE_REVIEW_SCREEN_LOAD_FAILURE = "ID Back - Review Screen Load Failure";
+    public static final String EVENT_ID_BACK_CAPTURE_REVIEW_SCREEN_RETAKE_BUTTON_CLICKED = "ID Back - Review Screen Retake Button Clicked";
+    public static final String EVENT_ID_BACK_CAPTURE_REVIEW_SCREEN_CONFIRM_BUTTON_CLICKED = "ID Back - Review Screen Confirm Button Clicked";
+    public static final String EVENT_ID_BACK_CAPTURE_REVIEW_BACK_PRESSED = "ID Back - Review Screen Back Pressed";
+
 
     /**
      * This Selfie capture success label sits apart from the rest of the Selfie capture group
